The module always binds the adapter judgment hook to OutBindingAdapterJudgmentHook, so an embedding that needs a different rule for deciding whether a binding should be adapted cannot use it. The only options are rewriting the whole module or layering overrides on top of it. Callers should be able to supply their own judgment hook implementation when building the module. Creating the module with no arguments must keep today's binding.

Today `configure` makes five bindings. Each maps a fully parameterized hook interface, captured through an anonymous `TypeLiteral`, to one hard-coded class. Four are TR-specific hooks and are tied to the transport protocol, so fixing them makes sense. The fifth, `BindingAdapterJudgmentHook<RpcBinding, SofaRuntimeContext>`, is different. The existing comment says it is keyed on the general `RpcBinding` type and the runtime context rather than on anything TR-specific. It decides a policy question, which is whether a binding is handled here. That is the part an embedding is most likely to want to change, and it is hard-wired to `OutBindingAdapterJudgmentHook`.

The alternatives the code suggests are weaker. A subclass that overrides `configure` has to copy all five bindings just to change one. Guice's override mechanism works, but every caller then has to know the exact `TypeLiteral` and build a second module. A constructor parameter keeps the knowledge inside this module. I will store the judgment hook class in a final field typed `Class<? extends BindingAdapterJudgmentHook<RpcBinding, SofaRuntimeContext>>` and pass it to `.to(...)` in place of the literal class. That is the bound `LinkedBindingBuilder.to` already requires, so the current `.to(OutBindingAdapterJudgmentHook.class)` proves that class fits the field type. An explicit no-arg constructor delegates with `OutBindingAdapterJudgmentHook.class`. Code that creates the injector with `new BindingHookModule()` therefore gets exactly the same bindings, including the TR converter hook it resolves.

Some other parts have to change too. The header comment says `configure` is the only member and that every binding maps to one fixed concrete class. Both become false, so I will rewrite it to describe the constructor and the default. The comment above the judgment binding gets a sentence saying the implementation is chosen at construction time. The four TR bindings stay untouched. Declaring a constructor removes the implicit default one, so the explicit no-arg constructor is required. `RpcModule` probably has an accessible no-arg constructor, since the module is already instantiated without arguments. A null class would probably be rejected by Guice when the binding is made. I will state in the javadoc that it must not be null and not add a separate check.

As an example, `new BindingHookModule()` today yields an injector where `BindingAdapterJudgmentHook<RpcBinding, SofaRuntimeContext>` resolves to an `OutBindingAdapterJudgmentHook`. With the new lines it resolves to the same class. `new BindingHookModule(MyJudgmentHook.class)` cannot be written today. With the new lines the injector returns a `MyJudgmentHook` for that type, while `BindingConverterHook<TrBindingParam>` still resolves to `TrBindingConverterHook`.

A test should pin down both cases. It should check that the no-arg module yields an `OutBindingAdapterJudgmentHook` instance for the judgment `TypeLiteral`. It should also check that a custom class passed to the constructor is what the injector returns for it, and that the four TR bindings are unaffected in that case.

@@ -1,8 +1,10 @@
 /*
  * Registers the transport-protocol hook implementations with the dependency-injection binder, so
- * that code asking for a hook interface receives the TR-specific class. configure is the only
- * member. It adds five bindings, and each one maps a fully parameterized generic hook interface to
- * one concrete class; two of those classes are the TR adapter and method hooks defined alongside.
+ * that code asking for a hook interface receives the TR-specific class. configure adds five
+ * bindings, each mapping a fully parameterized generic hook interface to one concrete class; two
+ * of those classes are the TR adapter and method hooks defined alongside. The four TR hooks are
+ * fixed. The adapter judgment hook defaults to OutBindingAdapterJudgmentHook, and a constructor
+ * lets the caller bind another implementation instead.
  */
 package com.alipay.sofa.rpc.integration.binding.module;
 
@@ -32,6 +34,28 @@
  */
 public class BindingHookModule extends RpcModule {
 
+    /**
+     * 判断绑定是否需要适配的扩展点实现
+     */
+    private final Class<? extends BindingAdapterJudgmentHook<RpcBinding, SofaRuntimeContext>> judgmentHookClass;
+
+    /**
+     * Binds the default judgment hook, OutBindingAdapterJudgmentHook.
+     */
+    public BindingHookModule() {
+        this(OutBindingAdapterJudgmentHook.class);
+    }
+
+    /**
+     * Binds the given class as the adapter judgment hook instead of the default one.
+     *
+     * @param judgmentHookClass judgment hook implementation, must not be null
+     */
+    public BindingHookModule(
+                             Class<? extends BindingAdapterJudgmentHook<RpcBinding, SofaRuntimeContext>> judgmentHookClass) {
+        this.judgmentHookClass = judgmentHookClass;
+    }
+
     @Override
     protected void configure() {
 
@@ -54,9 +78,10 @@
         binder().bind(new TypeLiteral<BindingCovertMethodHook<TrBindingMethodInfo>>() {
         }).to(TrBindingConvertMethodHook.class);
         // Unlike the TR hooks above it, this judgment hook is keyed on the general RpcBinding type
-        // and the runtime context rather than on a TR-specific type.
+        // and the runtime context rather than on a TR-specific type. Its implementation is the
+        // class chosen when the module was constructed.
         binder().bind(new TypeLiteral<BindingAdapterJudgmentHook<RpcBinding, SofaRuntimeContext>>() {
-        }).to(OutBindingAdapterJudgmentHook.class);
+        }).to(judgmentHookClass);
     }
 
 }
